Code that creates or hosts the feeds fragment has no clean way to run something once the fragment's Hilt fields are in place. Injection can happen in either attach overload, the Activity one cannot be overridden, and the only sign is a flag that turns true before injection even starts, so it also reads true after a failed injection. We want a supported way to hand the fragment work that runs once, right after a successful injection, or at once if injection is already done. Work must never run when injection failed.

The file gives the fragment its Hilt component, a context wrapper and injection. Injection happens on attach, guarded by the `injected` field. Both `onAttach(Context)` and `onAttach(Activity)` contain the same block: check `injected`, set it to true, cast `generatedComponent()` to `FeedsFragment_GeneratedInjector`, cast `this` to `FeedsFragment`, and call `injectFeedsFragment()`. The comment in the Context overload notes that androidx routes an activity host through the Activity overload, so that one usually injects first and the second block is skipped.

The gap is that nothing outside the subclass can learn when injection has finished. `onAttach(Activity)` is final. The one public signal is `injected`, and its own doc says it is set before the injector call and stays true even if a cast throws. Anyone polling `injected` to decide whether the injected fields are usable can get a wrong answer. The subclass we know of overrides `onAttach(Context)` and calls super first, so it can act after super returns. A host activity or a helper that builds the fragment has no such hook, though. It would have to wait for some later lifecycle call and hope that injection ran.

I want a small, fragment-specific feature: a method that takes a `Runnable` and runs it once the fields are injected. If injection has already completed, it runs at once. Otherwise it is kept and runs right after `injectFeedsFragment()` returns, in registration order. I also need a second state flag that becomes true only after the injector call returns. `injected` cannot change meaning, because its documented contract is that a failed injection is not retried on a later attach. So I add `injectionComplete` beside it, and apart from the span while the injector call runs, the two differ only in the failure case.

Because the injection block is duplicated, adding the completion step and the run of kept actions to both copies would make the two overloads drift further apart. I fold both blocks into one private `injectOnce()` that does the same steps in the same order, then sets `injectionComplete` and drains the list. Each overload keeps its own ordering: `super.onAttach`, the state check in the Activity overload, `ensureContextWrapper()`, then the injection step. The observable order of side effects stays the same.

I considered a protected overridable hook such as an `onInjected()` method instead of a list of runnables. A hook only helps subclasses, and they can already act after `super.onAttach(context)`. The callers who lack a signal are outside the class, so a registration method is the better fit. I also considered making injection retryable by moving `injected = true` after the call. That would change documented behaviour the field's comment describes, and it is not what the task asks for.

Draining needs care about re-entry. An action might register another action while the kept ones are running. If I iterated the live list, that would mutate it mid-walk. So I copy the list, clear it, set `injectionComplete` before the copy is taken, and run the copy. Any registration made from inside an action then sees `injectionComplete` as true and runs immediately on the same stack, which is the natural order. If an action throws, the exception propagates out of `onAttach` just as an injector failure does today. The remaining actions in the copy are dropped, because the list was already cleared. I accept that rather than swallowing errors, which this file never does.

Threading follows the rest of the class. `componentManager` is created under double-checked locking, but `injected` and the wrapper are plain fields touched on the attach thread, which is the main thread. The list is therefore a plain `ArrayList`, and the method's doc says to call it from the main thread. Kept actions run on the thread that attaches the fragment, and immediate ones run on the caller's thread.

Now some examples. Take a fragment that is created and has `runAfterInjection(a)` called before it is added. Today there is no such call, and a caller checking `injected` sees false, then true partway through `onAttach(Activity)` before the injector even runs. With the new lines, `a` sits in the list. On the first attach the Activity overload passes the check, calls `injectOnce()`, the injector returns, `injectionComplete` becomes true, and `a` runs once. The Context overload then calls `injectOnce()`, sees `injected` true, and returns without running anything again.

Second example: the cast to `FeedsFragment_GeneratedInjector` throws. Today `injected` is true and the exception leaves `onAttach`. With the new lines the same happens, `injectionComplete` stays false, and `a` stays in the list and never runs, since later attaches return early from `injectOnce()`. A later `runAfterInjection(b)` also just queues `b`. That matches the requirement that work never runs after a failed injection.

Several things elsewhere must change with this. The header comment gains a sentence about the new registration method. The doc on `onAttach(Context)` says an override that skips super leaves wrapper setup and injection undone, and now kept actions stay pending too, so I extend it. Its inline comment says the block below is skipped, which becomes the call below doing nothing. The cast comment moves into `injectOnce()`. `java.util.ArrayList` and `java.util.List` need imports, placed after the dagger group, separated by a blank line. The unused local `fragment` keeps its cast as before, so a wrong subclass still fails at the same point.

Callers keep working. The subclass overrides `onAttach(Context)` and calls super, and that path still reaches `ensureContextWrapper()` and the guarded injection in the same order. The field names `injected`, `contextWrapper`, `hasBaseContext` and `componentManager` and all public signatures stay unchanged. The new field and method are additions only. The message text and condition of the state check in the Activity overload are untouched.

A test should cover four cases. An action registered before attach runs exactly once after the first attach, even though both overloads run. An action registered after attach runs immediately. An action that registers another action leads to both running, in order. If the injector component is made to fail the cast, no registered action runs and `injectionComplete` stays false while `injected` reads true.

@@ -2,7 +2,8 @@
  * Gives a Fragment a Hilt component and a context wrapper tied to it, so getContext, the layout
  * inflater and the view model factory all go through Hilt. The wrapper is built once from the
  * first host context. Injection through injectFeedsFragment runs at most once on attach, and
- * attaching a kept instance to another activity fails a state check.
+ * attaching a kept instance to another activity fails a state check. Work registered with
+ * runAfterInjection runs once that injection has returned, or at once if it already has.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FeedsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +39,13 @@
      * skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFeedsFragment returns, so unlike injected it stays false when the
+     * injector call or a cast throws.
+     */
+    public boolean injectionComplete = false;
+    /** Work waiting for injection to complete, run in registration order and then dropped. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public FeedsFragmentBase() {
         super();
@@ -64,6 +75,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs action once this fragment's fields have been injected. If injection has already
+     * completed, action runs at once on the calling thread; otherwise it is kept and runs on the
+     * thread that attaches the fragment, right after injectFeedsFragment returns. Call it from the
+     * main thread. If injection throws, kept actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /** Injects this fragment on its first attach only and then runs the kept actions. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts throw unless generatedComponent() returns this injector type and this is a FeedsFragment.
+        FeedsFragment_GeneratedInjector injector = (FeedsFragment_GeneratedInjector) generatedComponent();
+        FeedsFragment fragment = (FeedsFragment) this;
+        injector.injectFeedsFragment();
+        injectionComplete = true;
+        // Copy and clear first, so an action that registers another one runs it at once instead of
+        // changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach hasBaseContext is still false, so this returns null instead of
@@ -77,21 +122,15 @@
 
     /**
      * Not final, unlike the Activity overload: an override must call super.onAttach or the wrapper
-     * setup and injection here never run.
+     * setup and injection here never run, and actions given to runAfterInjection stay pending.
      */
     @Override
     public void onAttach(Context context) {
         // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) for an activity host,
-        // so that overload usually injects first and the block below is skipped.
+        // so that overload usually injects first and the call below does nothing.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts throw unless generatedComponent() returns this injector type and this is a FeedsFragment.
-            FeedsFragment_GeneratedInjector injector = (FeedsFragment_GeneratedInjector) generatedComponent();
-            FeedsFragment fragment = (FeedsFragment) this;
-            injector.injectFeedsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,12 +145,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FeedsFragment_GeneratedInjector injector = (FeedsFragment_GeneratedInjector) generatedComponent();
-            FeedsFragment fragment = (FeedsFragment) this;
-            injector.injectFeedsFragment();
-        }
+        injectOnce();
     }
 
     @Override
